When a VIP request cannot be signed, the service only prints the stack trace and still sends the request without its signature. The caller's callback never learns that signing failed. This also happens for the Alipay and WeChat order calls. Signing failures should instead reach the caller as an error on the returned stream, and nothing should be sent.

Every public request method here follows the same pattern. It takes a fresh map from `requestHelper.getHttpRequestMap(true)`, adds `price_id` for the two order calls, and then puts `requestHelper.getSig(map)` under "sig" inside a try block. When `getSig` throws `OpensnsException`, the catch only calls `e.printStackTrace()` and execution falls through to `api.requestVipXxx(map)`. The inline comment in `requestVipStatus` even states this outright: the request still goes out without a sig field. So a local, client-side failure becomes a network round trip with a map the server presumably cannot verify. Whatever comes back is reported as a server or business error, and the real cause only shows up in a stack trace.

The methods already return `Flowable`, so RxJava has a natural way to report the failure: `Flowable.error(e)`. Returning it from the catch block means nothing is built against `api`. Each caller's subscription goes into its error path with the original `OpensnsException`. The calls go through `requestData(...)` and `requestDataNoLoading(...)` with a `BaseCallBack`, which probably already routes `onError` to the UI, so no caller code needs to change. I considered pulling the try/catch into one shared helper. It is only four two-line catch blocks, though, and each method returns a differently typed `Flowable`. A generic helper taking a function per API method would add more machinery than it removes. Changing the catch in place keeps the file's existing shape. Throwing an unchecked exception from the method would be worse: callers build the stream inline as an argument, so a throw would escape before any callback is attached.

All four methods need the same treatment, because a partial fix would leave the order calls, which matter most, still sending unsigned maps. The `requestVipStatus` comment becomes false and has to describe the new behaviour. The class header describes the normal path and should mention the failure path too. `Flowable.error(e)` gets its type argument from the return statement, so no explicit witness is needed. `subscribeOn(Schedulers.io())` is skipped on that path, but an error Flowable does no work, so the thread does not matter.

Take `requestVipWxOrder("12")` when `getSig` throws. Today the map holds the common fields plus `price_id` = "12" and no "sig", and subscribing sends it. With the fix, subscribing immediately delivers `onError(OpensnsException)` and `api.requestVipWxOrder` is never called. When `getSig` succeeds, for example in `requestVipData()`, the map, the "sig" value, the API call and the IO scheduling are all unchanged.

A test should stub signing to throw. It should then assert that the returned Flowable, observed with `test()`, fails with that exact `OpensnsException` and that the API method was not invoked. A second case should pin the unchanged success path for one order method.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around VipApi that prepares and signs every request. Each public method builds
  * a fresh map from RequestHelper and adds any method-specific field. It then stores the signature
- * under "sig" last and returns the Flowable set to subscribe on the IO scheduler. Nothing is sent
- * until a caller subscribes.
+ * under "sig" last and returns the Flowable set to subscribe on the IO scheduler. If the signature
+ * cannot be computed, no request is built and the returned Flowable fails with the
+ * OpensnsException instead. Nothing is sent until a caller subscribes.
  */
 package com.pelvobex.vip.api;
 
@@ -55,11 +56,11 @@
         // A new map is made per call, so the fields of one request never leak into another.
         Map<String, String> map = requestHelper.getHttpRequestMap(true);
         try {
-            // If signing throws OpensnsException, the exception is only printed and the request
-            // still goes out without a sig field.
+            // If signing throws OpensnsException, nothing is sent: the returned Flowable signals
+            // the exception through onError instead of an unsigned request going out.
             map.put("sig", requestHelper.getSig(map));
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
         // The network call runs on an IO thread; the observing thread is left for the caller to
         // choose.
@@ -75,7 +76,7 @@
         try {
             map.put("sig", requestHelper.getSig(map));
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
         return api.requestVipData(map).subscribeOn(Schedulers.io());
     }
@@ -91,7 +92,7 @@
             map.put("price_id", price_id);
             map.put("sig", requestHelper.getSig(map));
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
         return api.requestVipZfbOrder(map).subscribeOn(Schedulers.io());
     }
@@ -107,7 +108,7 @@
             map.put("price_id", price_id);
             map.put("sig", requestHelper.getSig(map));
         } catch (OpensnsException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
         return api.requestVipWxOrder(map).subscribeOn(Schedulers.io());
     }
